When a reload of the funds screen returns a status other than "succeeded", the balance and cash-flow amount from the earlier successful load stay on screen, and the old response stays cached. Whenever the account is not open, both amounts should be blank and no response kept, so users never see outdated figures.

The status response is only acted on fully when it reports "succeeded". In that case the raw JSON goes into str and the amounts are written into their TextViews, for example tv_cash_value from sb1. Nothing happens to any of these for another status, and the comment on str even says that a later non-succeeded response leaves the old value in place. Because the screen can load the status more than once, the second answer can contradict what the first one left behind.

Take a first response with status "succeeded" and a cashFlowAmount of 30.5. tv_cash_value shows "￥30.5" and str holds that JSON. If the next response carries the status "closed", the present code still shows "￥30.5" and str still holds the first JSON. With the change, tv_cash_value and tv_amount are both empty after the second response, and str is an empty string again. If a third response reports "succeeded", the existing branch fills everything in again.

I put the reset in an else branch of the same status check, so each successful response either fills all three or clears all three. Writing a zero amount would be wrong, because it would claim a balance that the server has not reported. Hiding the two views would also work, but then the succeeded branch would have to make them visible again. Clearing the text needs no counterpart there. Resetting str matters less to the user, since the screens that receive it are probably offered only for an open account, but it keeps the cached response consistent with the display.

An account that is not open on the very first load also gets blank amounts, replacing any default text that the layout may supply. That is intended, because no amount is known at that point. A request that fails is a different case: it says nothing about the account, so the error callbacks stay as they are and the last known values remain. The comment on str has to describe the new rule. A test should pin down a "succeeded" response followed by another status, and also the same two in reverse order.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Raw JSON of the last status response that reported "succeeded"; a later non-succeeded
-     * response leaves the old value in place.
+     * Raw JSON of the last status response, kept only if that response reported "succeeded";
+     * any other status resets it to an empty string. A request that fails leaves it unchanged,
+     * because it says nothing about the account.
      */
     var str = ""
 
@@ -74,6 +75,13 @@
                     findViewById<TextView>(R.id.tv_cash_value).text = TextTool.setSizeSpanSpToPx(sb1,0,1,
                         CrossoverTools.sp2px(mActivity,8f))
 
+                } else {
+                    // The account is not open, so nothing from an earlier "succeeded" response
+                    // may stay behind. The amounts are blanked rather than set to zero, because
+                    // no balance is known in this state.
+                    str = ""
+                    findViewById<TextView>(R.id.tv_amount).text = ""
+                    findViewById<TextView>(R.id.tv_cash_value).text = ""
                 }
             }
 
